The preview activity tests never shut down the activities they start. Each test builds a fresh activity and drops it, and the broken-stream test builds a second one on top of the first, so every player and camera connection outlives its test. Meanwhile only the resolution switch checks that stopping playback really ends the camera connection. Losing the surface is judged by a toast alone, and leaving the screen is not tested at all. Each test should leave no activity running, and these stops should be shown to close the stream.

Right now `open` builds the activity with `Robolectric.buildActivity(PreviewActivity.class, intent).setup().get()` and keeps only the activity. The controller, which is the only handle that can take the activity through pause, stop and destroy, is thrown away as soon as `setup` returns. So every activity these tests start stays in the resumed state forever. Nothing in the class ends it: there is no teardown method, and the JUnit imports stop at `Test`.

This is a real defect in a file whose whole subject is a player bound to live sockets. `resolutionSwitchWhilePlayingStopsOldStreamAndPlaysNextWrapping` and `surfaceLostStopsAndBackRestarts` both leave a stream playing when their bodies end. The try-with-resources closes the server sockets, but the player on the activity side is never told to stop. Whatever threads it runs keep going into the next test. The worst case is `failedStartOrBrokenStreamShowsHexCode`. Its own comment says the second `open` "replaces a for the rest of the test", so two activities are live at once, and the first one is never touched again.

The second weakness is coverage of the stop paths. The file header says camera streams are local sockets "so the tests can see connections open and close". Yet only the resolution-switch test watches a connection close, by reading -1 from the old stream. The surface test's comment says losing the surface "must stop playback". But it checks that only by clicking `btn_voice` and seeing "没有视频在播放". A player that flags itself idle but leaves the socket open would pass. Leaving the screen is the most common way a user stops a preview, and no test covers it.

My fix is to keep the `ActivityController` in a field next to `a` and add a small `close` helper. The helper runs `pause().stop().destroy()` on the controller if there is one and then clears it. An `@After` method calls `close`, so every test ends with its activity destroyed. `open` also calls `close` before building the new activity. The broken-stream test then tears down the failed activity before the second one starts, and at most one player exists at a time. I keep assigning `a` from `controller.get()`, so `click`, `text`, `dp` and `awaitPlaying` work as before.

I considered leaving `open` alone and destroying the first activity by hand inside the broken-stream test. But that leaves the trap in place for the next test that calls `open` twice. Putting the teardown in `open` itself makes "one live activity" a property of the helper rather than of each test. Clearing `controller` after destroying also makes `close` safe to call twice. That matters because a test may close explicitly and then `@After` runs anyway.

I pass the whole chain `pause().stop().destroy()` rather than jumping straight to `destroy`. That matches what the platform does when the user leaves the screen, so the activity sees the same callbacks in the same order as on a device. Whichever callback the activity uses to release its player is then exercised.

On top of the teardown I want checks that show it matters. The broken-stream test should capture the failed activity before the second `open` and assert `isDestroyed()` on it afterwards. Today, after the second `open(1, cam.getLocalPort())`, the first activity is still resumed, and that assertion would be false. With the new `open`, it is true. It pins down that `open` really replaces the activity rather than stacking a new one beside it.

A new test, `closingWhilePlayingEndsStream`, follows the pattern of the resolution test. It uses a plain `ServerSocket` with backlog 1 on 127.0.0.1 and opens with the default entry at that port. It clicks `btn_pausing`, accepts the stream through the existing `stream` helper, and waits for `awaitPlaying`. Then it calls `close` and asserts that `a.isDestroyed()` holds. Finally it reads from the camera side of the connection and expects -1. If the activity kept the connection alive after being destroyed, the read would block until the 5000 ms timeout set by `stream`. The test would then fail with a `SocketTimeoutException` rather than hang. That is exactly the failure mode the helper's comment promises.

For the surface test, I switch the server from `TestHost.listener()` to a plain `ServerSocket`, like the resolution test, so the test can accept the stream itself. After `click(R.id.btn_pausing)`, it takes the first connection with `stream(cam)` and then calls `awaitPlaying`. After `onSurfaceTextureDestroyed(null)`, it asserts that reading from that first connection gives -1. That backs up the "must stop playback" comment with something a leaky player cannot fake. The rest keeps its order. The toast check comes next. Then `onSurfaceTextureAvailable(null, 1, 1)` and the immediate check that the progress bar is `VISIBLE`. Only after that does the test accept the second connection from the same server and wait for `awaitPlaying` again. The progress-bar assertion stays synchronous right after the listener call, as before, so nothing about that check is loosened.

Take the surface test as an example. Today, a player that sets its idle flag on surface loss but never closes its socket passes: the voice click toasts "没有视频在播放", and nothing else is checked. Under the new lines, the same player fails at the read, which waits five seconds for a close that never comes. A correct player closes the connection, the read returns -1 at once, and the test goes on to the restart exactly as it does now.

There are some edge cases. `captureAndSoundWhenIdleOnlyToast` and `opensWithDefaultEntryAndPage` pass port 1 and never start playback. For them the teardown just destroys an idle activity. Their comments stay true because no play button is clicked. In `closingWhilePlayingEndsStream`, the `@After` call finds `controller` already null and does nothing. The `@After` method runs before JUnit is done with the test but after the try-with-resources has closed the server sockets. So for the older tests the activity is destroyed after its server is gone. For a player that is simply a socket error or an end of stream, which the broken-stream test already shows the activity handles. I leave `playPauseCaptureSoundAndFullScreen` on `TestHost.listener()`. Its subject is buttons and toasts, and the new teardown is enough to stop its stream from outliving it.

Two imports come with this: `org.junit.After` for the teardown, and `org.robolectric.android.controller.ActivityController` for the field type. `buildActivity` already returns that type, so the call itself does not change, only what I keep from it. The file header gains a sentence saying each test's activity is paused, stopped and destroyed when the test ends, so a reader knows streams do not leak between tests. The comment in the broken-stream test is amended to say that `open` tears the failed activity down first.

Nothing else changes in behaviour: intents, entries, ports, expected texts and the order of existing assertions stay as they are. I do not change `awaitPlaying`, `stream`, `dp` or the landscape test, because none of them is involved in how an activity ends or how a stream closes.

@@ -5,7 +5,8 @@
  * on the resolution button, and load the page into its web view with a JavaScript interface named
  * invite. Camera streams are local sockets, from TestHost or opened in the test, so the tests can
  * see connections open and close. Playback counts as started by the same three view conditions the
- * module tests use.
+ * module tests use. Each test's activity is paused, stopped and destroyed when the test ends, or
+ * when the test opens another, so no player or stream outlives the test that started it.
  */
 package com.dorrobex;
 
@@ -21,10 +22,12 @@
 
 import cn.lorreria.hz.TestHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -39,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+    private ActivityController<PreviewActivity> controller;
     private PreviewActivity a;
 
     /** Two entries, the second the default: 标清 at port sd, 高清 at port hd. */
@@ -50,8 +54,26 @@
         urlArr.add(new HashMap<>(Map.of("isDefault", "0", "type", "标清", "url", "rtsp://127.0.0.1:" + sd + "/sd")));
         urlArr.add(new HashMap<>(Map.of("isDefault", "1", "type", "高清", "url", "rtsp://127.0.0.1:" + hd + "/hd")));
         Intent intent = new Intent().putExtra("urlArr", urlArr).putExtra("netUrl", "http://127.0.0.1/page");
+        // A test that opens a second activity tears the first one down, so at most one player
+        // runs at a time.
+        close();
         // setup runs create, start and resume, so the views exist as soon as open returns.
-        a = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        a = controller.get();
+    }
+
+    /** Takes the open activity through pause, stop and destroy, as leaving the screen would. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Without this every activity, and any stream it plays, outlives its test.
+        close();
     }
 
     private void click(int id) {
@@ -161,19 +183,24 @@
 
     @Test
     public void surfaceLostStopsAndBackRestarts() throws Exception {
-        try (ServerSocket cam = TestHost.listener()) {
-            open(1, cam.getLocalPort());
-            click(R.id.btn_pausing);
+        // A plain server, as in the resolution test, so the test can watch the stream end when the
+        // surface goes.
+        try (ServerSocket cam = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            open(1, cam.getLocalPort());
+            click(R.id.btn_pausing);
+            Socket first = stream(cam);
             awaitPlaying();
             TextureView.SurfaceTextureListener surface = ((TextureView) a.findViewById(R.id.texture_view)).getSurfaceTextureListener();
             // Calling the listener directly with a null surface emulates losing the surface, which
-            // must stop playback.
+            // must stop playback and close the camera connection.
             surface.onSurfaceTextureDestroyed(null);
+            assertEquals(-1, first.getInputStream().read());
             click(R.id.btn_voice);
             assertToast("没有视频在播放");
             // A new surface restarts playback on its own, first showing the progress bar.
             surface.onSurfaceTextureAvailable(null, 1, 1);
             assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+            stream(cam);
             awaitPlaying();
             click(R.id.btn_voice);
             assertToast("声音开");
@@ -197,8 +224,11 @@
                     // the test is over
                 }
             }).start();
-            // Builds a second activity, which replaces a for the rest of the test.
-            open(1, cam.getLocalPort());
+            PreviewActivity failed = a;
+            // Builds a second activity, which replaces a for the rest of the test; open tears the
+            // failed one down first so it does not linger beside the new one.
+            open(1, cam.getLocalPort());
+            assertTrue(failed.isDestroyed());
             click(R.id.btn_pausing);
             TestHost.await(() -> text(R.id.result_hint_text).getText().toString().matches("取流发生异常，错误码：[0-9a-f]+"));
         }
@@ -213,4 +243,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertToast("没有视频在播放");
     }
+
+    @Test
+    public void closingWhilePlayingEndsStream() throws Exception {
+        try (ServerSocket cam = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            open(1, cam.getLocalPort());
+            click(R.id.btn_pausing);
+            Socket camStream = stream(cam);
+            awaitPlaying();
+            // Pause, stop and destroy, as when the user leaves the screen.
+            close();
+            assertTrue(a.isDestroyed());
+            // The camera must see its connection end rather than a player left running without a
+            // screen.
+            assertEquals(-1, camStream.getInputStream().read());
+        }
+    }
 }
